The photo gallery's previous and next buttons stay visible and clickable on the first and last photo, where pressing them silently does nothing. A user has no hint that they have reached the end. Browsing a set in a loop is also impossible. I want the buttons to show only when pressing them would move to another photo. I also want an optional boolean intent extra, "loop", that makes previous on the first photo go to the last one and next on the last photo go to the first. Existing callers that don't pass it should keep stopping at the ends.

Today the previous and next buttons both do the same thing. They read the pager's current item into `index` and call `viewPager.setCurrentItem` with that value minus or plus one. The comment above them notes that ViewPager clamps out-of-range targets. So on the first photo, previous asks for page -1 and stays put, and on the last photo, next asks for one past the end and stays put. Nothing in the interface signals this. Both buttons keep the same look on every page, so the end of the set feels like a dead button rather than an end.

There is also no way for the caller to ask for wrap-around browsing. The activity is configured only through extras: the list, "current" and "title" are read in `initData`. A new optional option therefore belongs there too. I'll add a boolean "loop" extra with a default of false. An intent built today, like the one the gallery fragment creates, carries no such extra and keeps the stop-at-the-ends behaviour.

The two button handlers differ only in direction, and the loop rule would have to be written twice. So I'll move the shared logic into one private method that takes a step of -1 or +1. It returns early for an empty list. It still takes the position from the pager, as the current comment explains, since `index` could briefly lag during a swipe. When loop is off, or the target is in range, it calls `setCurrentItem(target)` as before and keeps the smooth scroll. The clamping comment moves into this method's javadoc, because it still explains why an out-of-range target is harmless.

When loop is on and the target falls outside the list, the target wraps with `(target % size + size) % size`. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1, and adding the size before the second modulo turns it into 4. One past the end, 5 % 5, gives 0. For these wrapped jumps I'll use the two-argument `setCurrentItem(target, false)`. A smooth scroll from the last page to the first would slide the pager across every photo in between, which looks wrong for what is really a jump. In-range steps keep the animation they have today.

For the button state I'll add a second small method that decides visibility from `index` and the list size. Previous is shown when there is more than one photo and either loop is on or `index > 0`. Next is shown when there is more than one photo and either loop is on or `index < size - 1`. With zero or one photo both buttons hide, since neither can change the page, even in loop mode. I use `View.INVISIBLE` rather than `GONE` so the layout around the counter and title does not jump when an arrow appears or disappears. I prefer invisibility over `setEnabled(false)` because a disabled ImageButton may look exactly like an enabled one unless its drawable has a disabled state, and I cannot rely on that. An invisible view also receives no clicks, so the clamped case practically never arises without loop.

The state has to be refreshed in two places: once after the buttons are looked up, and on every page selection. `onPageSelected` already updates `index` and the counter, so calling the refresh right after the counter keeps everything in step. Swipes and button presses both go through that listener, so there is no need to refresh inside the click handlers themselves.

Ordering in `onCreate` needs care. `initViewPager` runs before `initButtons` and ends with `viewPager.setCurrentItem(index)`. When the start index is not 0, that probably dispatches `onPageSelected` at once, before `galleryPrevious` and `galleryNext` have been found. The refresh method therefore returns when the buttons are still null, and `initButtons` calls it as its last step, once all listeners are attached. I considered swapping the order of the two init calls instead. But the existing comment at the end of `initViewPager` describes the current order, and a null check on two fields that are set a few lines later is the smaller and clearer change. The javadoc on the refresh method states why the check exists.

Here is one example. With five photos, no loop extra and the gallery on position 4, the counter reads "5/5". Today next stays visible and pressing it asks for page 5, which ViewPager clamps, so nothing happens. After the change, next is hidden on that page and previous is visible. Opening the gallery on position 0 hides previous and shows next.

With the same five photos and "loop" set to true, pressing next on position 4 computes target 5. It wraps to 0 and jumps without animation, `onPageSelected(0)` sets the counter to "1/5", and both buttons stay visible. Pressing previous on position 0 computes -1, which wraps to 4, and the counter becomes "5/5". Pressing next on position 2 is in range, so it scrolls smoothly to position 3 and shows "4/5", just as today.

Swiping is not affected. The loop option only changes what the buttons do, and a swipe past the last page still stops there, because the adapter is unchanged. I'll say that in the header comment, so nobody expects an endless pager. The share button is untouched. It still reads `index`, which `onPageSelected` keeps current after a wrapped jump just as after a normal step.

I'll also update the header comment to mention the optional "loop" extra and the buttons hiding at the ends. The comment inside the previous handler is now covered by the new method's javadoc. No existing name changes, and `initData` keeps reading the list, "current" and "title" in the same way. The test that checks the intent's component class and the fragment that builds the intent need nothing new.

A test should pin down several things. Without the extra, previous is invisible and next visible on the first photo, and the reverse holds on the last. With "loop" true and five photos, next on position 4 lands on position 0 with the counter at "1/5", and previous on position 0 lands on position 4. A one-photo list hides both buttons in either mode. An empty list shows both buttons hidden and does not throw when the step method is reached.

@@ -3,7 +3,9 @@
  * counter, a title, previous and next buttons, and sharing of the current photo. onCreate must
  * read the extras before building the pager and buttons, because both use the photo list, start
  * index and title. The index field follows the visible page through the pager's page-change
- * listener, and the share button reads that field to choose which photo to share.
+ * listener, and the share button reads that field to choose which photo to share. The optional
+ * boolean "loop" extra makes the previous and next buttons wrap around at the ends of the list;
+ * swiping still stops there. The buttons are hidden whenever pressing them would not move.
  */
 package com.telraro.app.activity;
 
@@ -39,6 +41,11 @@
 
 	private String title;
 	private List<WebPhoto> webPhotoList;
+	/**
+	 * Whether the previous button on the first photo and the next button on the last one wrap
+	 * around to the other end; read from the optional "loop" extra, false when it is absent.
+	 */
+	private boolean loop;
 
 	private ViewPager viewPager;
 	
@@ -60,6 +67,7 @@
 		webPhotoList = (List<WebPhoto>) intent.getSerializableExtra("webPhotoList");
 		index = intent.getIntExtra("current", 0);
 		title = intent.getStringExtra("title");
+		loop = intent.getBooleanExtra("loop", false);
 
 	}
 
@@ -108,11 +116,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The position is read from the pager rather than trusting index; ViewPager clamps
-				// out-of-range targets, so pressing previous on the first photo or next on the
-				// last leaves the page where it is.
-				index = viewPager.getCurrentItem();
-				viewPager.setCurrentItem(index - 1);
+				showRelative(-1);
 			}
 		});
 		
@@ -120,10 +124,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				index = viewPager.getCurrentItem();
-				viewPager.setCurrentItem(index + 1);				
-			}
-		});
+				showRelative(1);
+			}
+		});
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Moves the pager by step pages from the one on screen. The position is read from the pager
+	 * rather than trusting index. Without loop, ViewPager clamps out-of-range targets, so the page
+	 * stays where it is; with loop, the target wraps to the other end and is shown without the
+	 * scroll animation, so the pager does not slide across every photo in between.
+	 */
+	private void showRelative(int step) {
+		int size = webPhotoList.size();
+		if (size == 0) {
+			return;
+		}
+		index = viewPager.getCurrentItem();
+		int target = index + step;
+		if (loop && (target < 0 || target >= size)) {
+			viewPager.setCurrentItem((target % size + size) % size, false);
+		} else {
+			viewPager.setCurrentItem(target);
+		}
+	}
+
+	/**
+	 * Shows the previous and next buttons only when pressing them would change the page: with
+	 * loop whenever there is more than one photo, otherwise only away from the first or last
+	 * photo. onPageSelected can run before initButtons has looked the buttons up, so this waits
+	 * until they exist; initButtons calls it once more at its end.
+	 */
+	private void updateNavigationButtons() {
+		if (galleryPrevious == null || galleryNext == null) {
+			return;
+		}
+		int size = webPhotoList.size();
+		boolean hasPrevious = size > 1 && (loop || index > 0);
+		boolean hasNext = size > 1 && (loop || index < size - 1);
+		galleryPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		galleryNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -145,6 +186,7 @@
 			public void onPageSelected(int position) {
 				index = position;
 				pagerlocation.setText((position + 1) + "/" + webPhotoList.size());
+				updateNavigationButtons();
 			}
 
 			@Override
